The public modulus is only available in two's-complement form, the way BigInteger.toByteArray produces it. For a 512-bit key whose top bit is set, that is 65 bytes with a leading zero. Code that packs the key into a fixed-width big-endian field has to detect and strip that byte itself, and getLengthOfN changes with the key. I'd like the modulus also offered as plain unsigned big-endian bytes whose length always matches the key width, along with that length. The existing getN and getLengthOfN results must stay exactly as they are.

Today getN returns mRSAPublickey.getModulus().toByteArray(), and getLengthOfN returns the length of that same array. The comment in getLengthOfN already explains the catch. BigInteger.toByteArray is two's complement, so a positive number whose most significant bit is set gets an extra 0x00 in front. A 512-bit N therefore comes out as 65 bytes and not 64. Every consumer that wants the modulus as a fixed-width unsigned field has to know about this quirk and trim the byte by hand. It is easy to get wrong, because the extra byte depends on the key: a modulus with bitLength 512 gets it, and one with bitLength 511 does not.

I must not change getN or getLengthOfN. The media interface code calls both and passes their results on, probably into a native layer or onto the wire. A peer may be built around the 65-byte form, and changing what those calls return would be a protocol change. So the new behaviour goes into two additional getters next to the old ones. getUnsignedN returns the modulus without any sign byte. getLengthOfUnsignedN returns its width, (bitLength + 7) / 8. Both follow the existing pattern: when mKeyIsValid is false they return null and 0, so the class comment's promise about getters still holds.

I considered a boolean parameter on getN to pick the form, but that mixes two encodings behind one name and reads poorly at call sites. I also thought about deriving the width from the 512 in the RSAKeyGenParameterSpec. Using the modulus's own bitLength is better, because it describes the key actually generated and needs no second copy of the key size.

The trimming goes into a small private static helper, stripSignByte, which takes the signed array and the wanted length. For a positive BigInteger, toByteArray has floor(bitLength / 8) + 1 bytes, while the unsigned width is ceil(bitLength / 8). The two are equal unless bitLength is a multiple of 8, and then the signed array is exactly one byte longer, and that byte is zero. So the helper returns the array unchanged when its length is no more than the wanted length. Otherwise it copies the trailing length bytes into a new array. It never needs to pad, because the signed form is never shorter than the unsigned width.

Take a typical 512-bit modulus, bitLength 512. getN returns 65 bytes starting with 0x00, and getLengthOfN reports 65. getUnsignedN returns the 64 bytes that follow that zero, and getLengthOfUnsignedN reports 64. Now take a modulus with bitLength 511. getN returns 64 bytes, since there is no sign byte, and getLengthOfN reports 64. The new getters also return those same 64 bytes and report 64, so the unsigned width matches the signed one in that case.

The exponent does not need the same treatment. With F4 it is 01 00 01, whose top bit is clear, so getE already has no sign byte, as the constructor comment says. Adding an unsigned exponent getter would duplicate getE for no benefit, so I leave the exponent alone.

Two comments need updating. The class comment says the instance hands out its modulus and exponent as byte arrays, and it should now say the modulus also comes in a fixed-width unsigned form. The comment in getLengthOfN should point to the new length getter, so anyone who reads about the 65-byte surprise finds the alternative. Nothing else in the file changes. The constructor, decryptData and the cipher are untouched, and callers of the old getters see the same values as before.

A test should generate keys until it gets one whose modulus has its top bit set. It should then assert that getN has length 65 with a leading 0x00, that getUnsignedN has length 64 and equals getN with the first byte removed, and that new BigInteger(1, getUnsignedN()) equals getModulus(). A second test should check that getLengthOfUnsignedN always equals getUnsignedN().length. A third should cover the invalid-key path, where both new getters return null and 0.

@@ -3,7 +3,9 @@
  * as byte arrays, and decrypts data that was encrypted under that public key using the private
  * key. The constructor does all the setup. If any step throws, mKeyIsValid stays false, and every
  * getter then returns null, 0 or false instead of key material. decryptData is synchronized
- * because the one Cipher object is shared and reused across calls.
+ * because the one Cipher object is shared and reused across calls. Besides the two's complement
+ * form from getN, the modulus is also offered as fixed-width unsigned big-endian bytes with no
+ * sign byte, whose width matches the key size.
  */
 package com.duowan.mobile.media;
 
@@ -96,7 +98,8 @@
 		if (mKeyIsValid) {
 			BigInteger N = mRSAPublickey.getModulus();
 			// BigInteger.toByteArray is two's complement, so a modulus with its top bit set gains
-			// a leading zero byte: a 512-bit N gives 65 bytes, not 64.
+			// a leading zero byte: a 512-bit N gives 65 bytes, not 64. getLengthOfUnsignedN
+			// reports the width without that byte.
 			byte[] array = N.toByteArray();
 			bytesCountOfN = array.length;
 		}
@@ -111,9 +114,40 @@
 		}
 		return n;
 	}
+
+	public byte[] getUnsignedN() {
+		byte[] n = null;
+		if (mKeyIsValid) {
+			BigInteger N = mRSAPublickey.getModulus();
+			n = stripSignByte(N.toByteArray(), (N.bitLength() + 7) / 8);
+		}
+		return n;
+	}
+
+	public int getLengthOfUnsignedN() {
+		int bytesCountOfN = 0;
+		if (mKeyIsValid) {
+			bytesCountOfN = (mRSAPublickey.getModulus().bitLength() + 7) / 8;
+		}
+		return bytesCountOfN;
+	}
 	
 	public RSAPublicKey getPublicKey() {
 		return mKeyIsValid ? mRSAPublickey : null;
+	}
+
+	/**
+	 * Drops the leading zero sign byte that BigInteger.toByteArray adds to a positive value whose
+	 * top bit is set, leaving exactly length big-endian bytes. A positive value's signed form is
+	 * never shorter than its unsigned width, so no padding is needed.
+	 */
+	private static byte[] stripSignByte(byte[] signed, int length) {
+		if (signed.length <= length) {
+			return signed;
+		}
+		byte[] unsigned = new byte[length];
+		System.arraycopy(signed, signed.length - length, unsigned, 0, length);
+		return unsigned;
 	}
 
 	public boolean keyIsValid() {
